The chooser row model still implements Epoxy's bind callbacks through the raw `GeneratedModel` interface. Each callback takes the holder as a plain `Object` and casts it back by hand, and `handlePreBind` makes a cast whose result nothing uses. `id(long)` is also declared to return a raw `EpoxyModel`, so a call chained after it loses the row's own type. The model should state its holder type and its own type through the compiler instead of through casts. Binding, validation messages, listener behaviour and the instance returned by `id` must stay exactly as they are.

The class implements `GeneratedModel` without a type argument. Because of that, both callbacks Epoxy drives during binding, `handlePreBind` and `handlePostBind`, are declared with the holder as `Object holderP`. Each one opens with the same line, which casts `holderP` to `BarCodeRefChooserItem.BarCodeRefChooserItemHolder`. This is the raw-type style from before the interface was generic. It tells the compiler nothing about which holder the row works with, and it repeats a long cast in two places.

The cast in `handlePreBind` is worse than noise. Its result, `holder`, is never read. The method only calls `validateStateHasNotChangedSinceAdded` with its message and the position `p`. In `handlePostBind` the holder is actually passed to `holderBinder.onModelBound(this, holder, p)`, so there the cast does real work. It is still work the type system could do for us.

Epoxy's `GeneratedModel` takes the bound object's type as a parameter. Its methods then read `handlePreBind(EpoxyViewHolder, T, int)` and `handlePostBind(T, int)`. If I declare the class as implementing `GeneratedModel<BarCodeRefChooserItem.BarCodeRefChooserItemHolder>`, both callbacks can take the holder directly under the name `holder`, and both cast lines go away. The rest of each body stays as it is: the validation call, the null check on `holderBinder`, and the comment about the listener running before the second check. Nothing else in the class needs the parameter renamed.

What happens at runtime stays the same. Epoxy calls these methods through its own reference to the interface. With the typed implementation, the compiler generates bridge methods that take `Object` and cast to the holder type before delegating. If some other object were ever passed, the cast in the bridge would throw a `ClassCastException`, just as the explicit cast throws one today. For a correct holder, the same body runs with the same arguments.

Take one case. Epoxy binds this row at position 3, and `holderBinder` is set. Today `handlePreBind` casts the holder, ignores it, and validates with "The model was changed between being added to the controller and being bound." and 3. After the change it skips straight to that same validation. `handlePostBind` today casts, calls `onModelBound(this, holder, 3)`, then validates with "The model was changed during the bind call." and 3. After the change it makes the same call on the same holder instance, followed by the same validation. If the listener mutates the model, the second check still catches it, because the order is unchanged.

The second awkward spot is `id(long)`. It calls `super.id(id)` and returns `this`, and its comment says the point is to keep `id` calls chainable. But the declared return type is the raw `EpoxyModel`. So `new BarCodeRefItem().id(5L)` yields an expression of type raw `EpoxyModel`. Anything chained after it sees only the base model API, never this row's `holderBinder` field or the item's own members, unless the caller casts back. The usual idiom is a covariant return. Declaring `id` to return `BarCodeRefItem` keeps the exact same behaviour, since it still returns `this` after `super.id(id)`. It also lets a chain keep the row's type.

This override should remain legal. `BarCodeRefItem` is, through `BarCodeRefChooserItem`, a subtype of whatever `super.id` is declared to return, which is probably `EpoxyModel` parameterised by the holder. Existing code that stores the result in an `EpoxyModel` variable, or ignores the result, still compiles. A narrower return type is assignable to the wider one. The presenter creates the row with `new BarCodeRefItem()` and works on that variable, and that keeps working unchanged. The only code that would break is a subclass that overrides `id` again with the wider return type. That is unlikely for a model like this, but it is worth checking before the change goes in.

With `id` no longer naming `EpoxyModel`, the `com.airbnb.epoxy.EpoxyModel` import has no use left in the class. I am the one making it unused, so I drop it along with the return type rather than leave a stale import. The other Epoxy imports are still needed: `EpoxyController`, `OnModelBoundListener`, `EpoxyViewHolder` and `GeneratedModel`.

The comment on `id` currently says it returns `this` "so that id calls can still be chained". That stays true, but it undersells what the covariant type adds. I reword it to say that the model's own type is kept, so calls after `id` reach the row's members without a cast. The header comment describes `handlePreBind` and `handlePostBind` as running around binding and checking that the model has not changed. That still holds, so it stays.

I considered going further and tidying the null-checked `data` comparison in `equals`, or the block of `31 * result + (0)` lines in `hashCode`. Those are a separate concern from the bind contract. Collapsing the zero lines would also change the hash values the class produces today. The task is about how the model states its types to Epoxy and to callers, so I leave equality and hashing exactly as they are.

Another option is to keep the raw interface and only delete the dead local in `handlePreBind`. That removes one useless line but keeps the untyped signatures. `handlePostBind` would still need its cast, and the compiler would still see raw-type use on this class's implementation of the interface. Adding the type argument is the change that makes both casts unnecessary for the same reason. That is why I take it instead of a one-line cleanup.

`unbind` and `createNewHolder` are already declared with `BarCodeRefChooserItem.BarCodeRefChooserItemHolder`. After this change, the two bind callbacks match them. Every method in the class that handles the holder then names the same type, and `holderBinder`, already typed `OnModelBoundListener<BarCodeRefItem, BarCodeRefChooserItem.BarCodeRefChooserItemHolder>`, receives an argument of exactly its declared type with no cast in between.

A test should bind a `BarCodeRefItem` through Epoxy, or call the two callbacks directly, with a real holder and a recording `holderBinder`. It should assert that the listener receives this model, that same holder and the given position. It should also assert that a listener which changes `backgroundColor` still makes the post-bind validation fail in debug validation mode. A second small test should check that `id(5L)` returns the very instance it was called on, now typed as `BarCodeRefItem`, and that the model's id afterwards is 5.

@@ -10,7 +10,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -22,19 +21,17 @@
 /**
  * RecyclerView item bound to {@link BarCodeRefChooserItem.BarCodeRefChooserItemHolder}.
  */
-public class BarCodeRefItem extends BarCodeRefChooserItem implements GeneratedModel, BarCodeRefMarker {
+public class BarCodeRefItem extends BarCodeRefChooserItem implements GeneratedModel<BarCodeRefChooserItem.BarCodeRefChooserItemHolder>, BarCodeRefMarker {
     public OnModelBoundListener<BarCodeRefItem, BarCodeRefChooserItem.BarCodeRefChooserItemHolder> holderBinder;
 
     @Override
-    public void handlePreBind(EpoxyViewHolder helper, Object holderP, int p) {
-        BarCodeRefChooserItem.BarCodeRefChooserItemHolder holder = (BarCodeRefChooserItem.BarCodeRefChooserItemHolder) holderP;
+    public void handlePreBind(EpoxyViewHolder helper, BarCodeRefChooserItem.BarCodeRefChooserItemHolder holder, int p) {
         // Rejects a model whose state differs from its state when it was added to the controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", p);
     }
 
     @Override
-    public void handlePostBind(Object holderP, int p) {
-        BarCodeRefChooserItem.BarCodeRefChooserItemHolder holder = (BarCodeRefChooserItem.BarCodeRefChooserItemHolder) holderP;
+    public void handlePostBind(BarCodeRefChooserItem.BarCodeRefChooserItemHolder holder, int p) {
         if (holderBinder != null) {
             // The listener runs before the second check, so a listener that mutates the model is
             // reported.
@@ -57,9 +54,10 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public BarCodeRefItem id(long id) {
         super.id(id);
-        // Returns this so that id calls can still be chained on this model.
+        // Returns this with the model's own type, so that calls chained after id still reach this
+        // row's members without a cast.
         return this;
     }
 
